Deleting from the saved-pictures screen can remove the wrong picture. The delete question remembers the grid position from when the picture was opened. If the delete button is tapped twice and both questions are answered with yes, the second answer deletes whichever picture has moved into that slot. If the deleted picture was the last one in the list, the second answer crashes instead. A quick double tap on a grid cell can also stack two photo dialogs, and the backdrop of the first then closes the wrong one. Viewing and deleting should always act on the picture the user actually chose.

Today a tap on a grid cell calls showPhotoDialog with the holder's adapter position. That method builds a fresh full-screen dialog and stores it in photoDialog. It loads imagePaths.get(position) into the image view. It wires the delete button to an anonymous listener that captures the int position and calls confirmDelete(position). confirmDelete then builds a DeletePhotoListener right away, with that same position and the current photoDialog, and the alert's Yes button forwards to it. Judging by its first lines, DeletePhotoListener reads imagePaths.get(position), removes that index from the static list and calls notifyDataSetChanged on the adapter.

The weak point is that an index stands in for a picture across a span of time in which the list can change. The delete button stays live while the question is up, and nothing stops a second tap. Take a list of a.png, b.jpg and c.png, with b.jpg open at position 1. A double tap on delete opens two questions, each bound to position 1. The first Yes deletes b.jpg, which leaves a.png and c.png. The second Yes builds nothing new and reuses the listener with position 1, so it deletes c.png, a picture the user never chose.

With c.png open at position 2 in the same three-item list, the first Yes leaves a list of size two. The second Yes then asks for imagePaths.get(2) and throws an IndexOutOfBoundsException.

The grid tap has a related gap. getAdapterPosition returns RecyclerView.NO_POSITION after a notifyDataSetChanged, which the delete path issues, until the next layout pass. A tap in that window passes -1 to showPhotoDialog, and imagePaths.get(-1) throws. The window is short, but nothing guards against it.

The double-open case works differently. Every call to showPhotoDialog overwrites photoDialog. The backdrop uses DismissDialogListener, which looks the dialog up through getDialog, so it always closes the newest dialog. If two taps on a cell are delivered before the first dialog covers the grid, two dialogs stack. Tapping the backdrop of the first closes the other, and the first is orphaned.

My fix makes the path the identity of the chosen picture from the moment the dialog opens. showPhotoDialog first returns early if photoDialog is non-null and still showing, so a second dialog is never stacked. It also returns early for a position that is negative or not below imagePaths.size(). Otherwise it reads the path once into a final local, builds the dialog into a final local that it also stores in photoDialog, and loads the image from that path. The delete button then calls a new confirmDelete overload that takes the path and the dialog.

In that overload, the Yes handler looks the picture up with imagePaths.indexOf(path) at the moment the answer is given. If the path is gone, the picture has already been deleted by an earlier answer. The handler then only dismisses the photo dialog and deletes nothing. If the path is found, it builds the DeletePhotoListener then, with the fresh index and the dialog the question belongs to, and calls onClick(null) as before. Building the listener lazily is the key change: building it eagerly is what froze the stale index.

I keep DeletePhotoListener as the single place that removes the entry and the file, because its constructor still takes an index. I also keep the public confirmDelete(int position). It now checks the index against the list and delegates to the path overload with imagePaths.get(position) and the current photoDialog, so anything that calls it with a valid index still gets the same question. The inner click parameter is renamed to alert so that it does not shadow the captured dialog.

I considered keeping positions and disabling the delete button once a question is open. That would fix only the double tap. It would still leave an index standing in for a file across a list that another path, or a reload, can change. Resolving by path also covers the case where the static imagePaths is refilled by another instance of the screen while a question is open: the lookup then finds the picture's new index or finds nothing. I also decided against swapping the backdrop listener for one bound to its own dialog. The isShowing guard already guarantees there is only ever one photo dialog, so getDialog and DismissDialogListener reach the dialog the user sees without changing what they do.

Under the new lines, the first example behaves correctly. With a.png, b.jpg and c.png and b.jpg open, the first Yes finds indexOf(b.jpg) equal to 1 and deletes it. The second Yes finds -1 and only calls dismiss on the photo dialog. That dialog was probably already dismissed by DeletePhotoListener, and dismissing an already dismissed dialog is harmless. c.png survives. In the last-item case the second answer likewise finds -1, so there is no out-of-range get.

In the adapter, the tap handler reads getAdapterPosition into a local and calls showPhotoDialog only when it is not RecyclerView.NO_POSITION. showPhotoDialog's own bounds check covers any other stale index, for example one past the end after a removal. The comment there is extended to say so.

Several comments become false with this change and need updating. The file header says confirmDelete and getDialog always refer to the most recently opened dialog; it now describes the single-dialog guard and the path-based question. The javadoc of showPhotoDialog gains the cases where it does nothing. getDialog's remark that it returns null until showPhotoDialog has run is sharpened to "until it has opened a dialog", since a call can now return early. The old comment on confirmDelete about building the listener before the answer is replaced. I also document the photoDialog field, because other classes look the dialog up through it.

Edge cases: a DeletePhotoListener that finishes the activity once the list becomes empty is not affected. A later stray Yes would find -1 and touch neither the list nor any file. The image in the dialog now loads from the captured path, which is the same string imagePaths.get(position) returned, so what is shown does not change. The grid binding and loadImagePaths are left alone.

A test should cover both delete cases. With three paths in imagePaths, two Yes answers for the path at index 1 should leave exactly the other two paths, and two answers for the last path should not throw. showPhotoDialog with -1, or with imagePaths.size(), should leave photoDialog null. A second showPhotoDialog while the first dialog is showing should leave photoDialog pointing at the first.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of saved pictures and lets the user view or delete one. onCreate fills
  * the static imagePaths from the pictures folder before it builds the adapter, and the adapter
  * reads that same list for its count and its images. A tap calls showPhotoDialog with the row's
- * position, which stores the new dialog in photoDialog. confirmDelete and getDialog then read that
- * field, so they always refer to the most recently opened dialog.
+ * position, which stores the new dialog in photoDialog; while that dialog is still showing, further
+ * taps open nothing, so getDialog always refers to the dialog on screen. The delete question keeps
+ * the path of the picture it was asked for and finds its position again when it is answered.
  */
 package com.garvovan.quotesonmypic.textonphoto.quotecreator.activity;
 
@@ -44,6 +45,10 @@
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public PhotoAdapter adapter;
+    /**
+     * The photo dialog on screen, or the last one shown. showPhotoDialog opens no second dialog
+     * while this one is showing, so listeners that look it up reach the dialog the user sees.
+     */
     public Dialog photoDialog;
 
     @Override
@@ -88,44 +93,72 @@
 
     /**
      * Opens the image at the given position large. The close button and a tap on the backdrop
-     * dismiss it; the delete button asks before deleting.
+     * dismiss it; the delete button asks before deleting. Does nothing while a photo dialog is
+     * already showing, or when position does not name an entry of imagePaths, for example
+     * RecyclerView.NO_POSITION for a row that is being rebound.
      */
     public void showPhotoDialog(final int position) {
-        // Each call makes a new full-screen dialog and replaces the earlier reference in
-        // photoDialog.
-        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (photoDialog != null && photoDialog.isShowing()) {
+            // A second quick tap would otherwise stack another dialog on top and make photoDialog
+            // point at it, so the backdrop of the first would close the wrong one.
+            return;
+        }
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        // The path, not the position, identifies the picture from here on: the list can change
+        // before the delete question is answered.
+        final String path = imagePaths.get(position);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog = dialog;
         photoDialog.setContentView(R.layout.dialog_photo);
         ImageView image = (ImageView) photoDialog.findViewById(R.id.photo_dialog_image);
         // Glide loads the file off the main thread, and the load is tied to this activity's
         // lifecycle.
-        Glide.with(this).load(new File(imagePaths.get(position))).into(image);
+        Glide.with(this).load(new File(path)).into(image);
         photoDialog.findViewById(R.id.photo_dialog_root).setOnClickListener(new DismissDialogListener(this));
         photoDialog.findViewById(R.id.photo_dialog_close).setOnClickListener(new DialogDismissListener(this, photoDialog));
-        // position is final because this anonymous listener captures it.
+        // path and dialog are final because this anonymous listener captures them.
         photoDialog.findViewById(R.id.photo_dialog_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(position);
+                confirmDelete(path, dialog);
             }
         });
         photoDialog.show();
     }
 
     /**
-     * Yes deletes the image and closes the photo dialog; no only closes this question.
+     * Asks about the image at the given position of imagePaths, for the current photo dialog. A
+     * position outside the list asks nothing.
      */
     public void confirmDelete(int position) {
-        // The listener is built here, with the current photoDialog, before the question has been
-        // answered.
-        final DeletePhotoListener deleteListener = new DeletePhotoListener(this, position, photoDialog);
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        confirmDelete(imagePaths.get(position), photoDialog);
+    }
+
+    /**
+     * Yes deletes the image at path and closes dialog; no only closes this question. The position
+     * is looked up when Yes is pressed, so a question that is answered after the picture has
+     * already been deleted, for example the second of two questions opened by a double tap on the
+     * delete button, deletes nothing else and only closes the dialog.
+     */
+    public void confirmDelete(final String path, final Dialog dialog) {
         new AlertDialog.Builder(this)
                 .setMessage("Delete this photo?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(DialogInterface alert, int which) {
+                        int current = imagePaths.indexOf(path);
+                        if (current < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // The view argument is null because the click came from an alert button,
                         // not from a view.
-                        deleteListener.onClick(null);
+                        new DeletePhotoListener(MyCreationActivity.this, current, dialog).onClick(null);
                     }
                 })
                 .setNegativeButton("No", null)
@@ -137,7 +170,7 @@
      * Static accessor for the photo dialog of the given activity.
      */
     public static Dialog getDialog(MyCreationActivity activity) {
-        // Returns null until showPhotoDialog has run at least once.
+        // Returns null until showPhotoDialog has opened a dialog at least once.
         return activity.photoDialog;
     }
 
@@ -168,8 +201,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time instead of being captured, so it stays
-                    // right after rows move.
-                    activity.showPhotoDialog(holder.getAdapterPosition());
+                    // right after rows move. After notifyDataSetChanged it is NO_POSITION until the
+                    // next layout; showPhotoDialog also ignores any other stale index.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        activity.showPhotoDialog(position);
+                    }
                 }
             });
         }
